When an auto-refresh run decides not to load, nothing shows which of its five conditions stopped it, so a list that does not refresh is hard to diagnose. Make each run's decision and the values behind it traceable in debug logging, without changing when the load happens.

The first run reads `count` from `countState`, stores the result of `controller.i.a()` in `channelsEmpty`, and then tests five conditions in a single `if`. The whole expression collapses into one boolean that is never recorded. A run blocked because `enabled` is false therefore looks the same as one blocked because `count` has reached 3. Somebody looking into a missing refresh cannot even tell whether the block ran and declined, or never ran.

I give the combined condition a name, `conditionsPass`, and write one message per run just before branching on it. An `else` branch that only reports refusals would be smaller, but then a run that goes ahead would be as silent as a run that never started. I also decide against building a list of failed conditions. That would repeat each comparison in a second place, and the two copies could drift apart. Logging the inputs next to the result is enough to see which one is responsible.

The message reuses `count` and `channelsEmpty`, so neither the state nor the controller is read an extra time. For `layoutState` I log only whether it is set, because the condition checks nothing else and its contents could be large. I use `java.util.logging`, which needs no new dependency. The level is `FINE`, which the default configuration normally leaves off, and the `isLoggable` check avoids building the string in that case. The comparisons keep their order and bounds.

Take a non-null `layoutState`, `index` -1, `channelsEmpty` false, `enabled` true and a count of 3. Today the condition is false and leaves no trace. With `FINE` enabled, the run logs `conditionsPass=false, layoutStateSet=true, index=-1, channelsEmpty=false, enabled=true, count=3`. With a count of 2 the condition is true both before and after, and the message starts with `conditionsPass=true`. A test should pin down both messages with a handler attached to the logger, and check that no message appears when `FINE` is off.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.State
 import app.chat.model.LayoutState
 import lazy.list.e0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Reports at FINE, once per run, whether the conditions passed and the values they were checked on.
+private val logger: Logger = Logger.getLogger(AutoRefreshJob::class.java.name)
 
 /**
  * Suspend block that calls [e0_2.f] with 0 on [controller] when [layoutState] is set,
@@ -39,7 +44,17 @@
                 // is not called.
                 val count = (countState.value as Number).toInt()
                 val channelsEmpty = controller.i.a()
-                if (layoutState != null && index == -1 && !channelsEmpty && enabled && count < 3) {
+                val conditionsPass =
+                    layoutState != null && index == -1 && !channelsEmpty && enabled && count < 3
+                // Logs the values already read above, so that tracing causes no extra reads.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "conditionsPass=$conditionsPass, " +
+                            "layoutStateSet=${layoutState != null}, index=$index, " +
+                            "channelsEmpty=$channelsEmpty, enabled=$enabled, count=$count",
+                    )
+                }
+                if (conditionsPass) {
                     // label is set before the call so that, if e0_2.f suspends, the resumption
                     // enters branch 1 instead of checking the conditions again and calling it a
                     // second time.
